When an existing transfer is opened from the charge detail screen, pressing save always rewrites both charges and sends two "modified" change events, even if the user changed nothing. Pressing back after editing the amount, accounts, memo or date closes the screen at once and silently drops those edits. A save that changes nothing should just close the screen, without touching the stored pair or notifying anyone. Leaving an edited form with the back key should first ask whether to discard the edits. Before the transfer has loaded, back should keep closing the screen as it does now.

This screen reuses the transfer form for one existing transfer. createIntent passes only the two charge ids. Once the base class reports that the accounts are loaded, onAccountsLoaded zips both charge reads and fills the two spinners, the amount, the memo and the shared Calendar. save then calls fill on both loaded charges and always goes through updateChargePairFlag with true, passing changed(1). delete asks for confirmation and goes through the same call with false and changed(2). Nothing in the class remembers what the form looked like right after the load, so it cannot tell an edited form from an untouched one.

That gap shows up in two places. First, save has no notion of "nothing changed". Opening a transfer and pressing save at once still overwrites both UserCharge objects, writes them through the service and sends two ChargeChangeEvent objects of type 1. Whoever listens for those events probably refreshes lists or marks records dirty for no reason. Second, the class does not override the back key, so edits vanish without warning. On a form that holds money amounts, losing a changed amount or date without a prompt is an easy mistake to make and a hard one to notice.

The fix has one idea behind it. Keep a snapshot of what the form showed right after the load, and measure edits against it. Both save and back can then ask the same question: does the form still match the snapshot? I store five values: the spinner indices for the out and in accounts, the amount as the "0.00" text the field was given, the memo with null treated as empty, and the Calendar's time in milliseconds after the stored date has been applied. They are set in the same subscriber callback that sets fromCharge and toCharge. So the existing rule that checking fromCharge alone is enough also covers the snapshot, and I extend the field comment to say that onBackPressed relies on it too.

I take the snapshot from what the screen shows, not from the stored charges, on purpose. The load comment already says that an account missing from the list makes indexOf return 0, so the first account is displayed. If I compared against the stored account, an untouched save would count as an edit and still move the out charge onto that first account, which is exactly what happens today. Comparing against the displayed index means an untouched save writes nothing. That is the safer result when the stored account is not in the list. If the user really picks the first account on purpose, it still matches the snapshot index 0. It is a narrow case, and I accept it rather than guessing at account identity through getters this class does not use.

For save, the comparison uses the values save already receives. indexOf(from) and indexOf(to) stand in for the spinner positions. money is formatted with the same new DecimalFormat("0.00") that the load uses for the field, so a typed "100" and a loaded "100.00" compare as equal text. memo goes through the same null-to-empty helper as the snapshot. The date is read from the shared Calendar, which the comment says a later save keeps unless the user picks another date. The check has to run before the two fill calls, because fill changes the loaded objects in place. It also has to run after the fromCharge null check, because before the load there is no snapshot. When nothing differs, save calls finish() and returns, and no service call or change event happens.

For back, I override onBackPressed. If fromCharge is still null, the load has not finished, or it failed and the error path is already calling finish(). In that case there is nothing to lose, so I defer to super.onBackPressed() as today. Otherwise I read the live form: the spinners' selected positions, the amount and memo texts, and the Calendar. I pass them to the same comparison helper. If nothing differs, back behaves as before. If something differs, I show an AlertDialogBuilder dialog in the style of the delete confirmation. It asks "是否放弃本次修改？", with "放弃" dismissing the dialog and finishing the screen and "继续编辑" as a no-op negative button.

On the back path the amount is compared as raw text, because the field may hold something that does not parse yet. So a user who retypes "100.00" as "100" is asked before leaving even though save would treat the value as unchanged. I prefer that conservative answer to parsing user input in a second place. The helper's javadoc says the amount is compared as text and that callers pass it in the "0.00" form when they have a number, so the asymmetry is documented rather than hidden.

I considered an alternative: clear the snapshot and re-read the stored charges in save. That would mean a second database read on every save just to learn what the load already knew. Another option was to let save always write but skip only the change events. That still rewrites the records, and it would leave the two paths with different ideas of "changed". A single helper used by both keeps them aligned.

Take a stored transfer of 100 from the account at index 2 to the one at index 3, with a null memo. Under the present lines, opening it and pressing save fills both charges with the same values, calls updateChargePairFlag with true and sends two type 1 events. Under the new lines the snapshot holds 2, 3, "100.00", "" and the loaded time. save computes isEdited(2, 3, "100.00", null). textOf turns the memo into "", the Calendar is untouched, everything matches, and the screen simply finishes.

Now the same transfer with the amount field changed to "120" and then back pressed. Today the activity closes and the 120 is gone. With the new lines, moneyView's text "120" differs from loadedMoney "100.00", so isEdited is true and the discard dialog appears. Choosing 继续编辑 leaves the form as it is, and a following save sees 120.00 against 100.00 and writes the pair as before.

Delete is deliberately left alone. Deleting is an explicit, confirmed action, and whether the form was edited first does not matter. The delete comment and changed() stay accurate. createIntent and the extras keep their names and values, so the charge detail screen still starts this activity the same way. The class header comment says that save and delete work on the loaded objects, and the class javadoc mentions only modifying and deleting, so I update them to describe the unchanged-save shortcut and the back prompt. The header sentence about actions doing nothing before the load now distinguishes save and delete from back.

There are some edge cases. The memo helper must treat null and "" alike, or a transfer stored without a memo would look edited as soon as the field reads back as "". loadedTime is taken after date.setTime, so it reflects exactly what showDate displays. If the date picker rewrites the time of day when the same day is picked again, that counts as an edit, and the pair is written as it would be today. That is harmless. onBackPressed runs on the main thread, as does the subscriber, so there is no window in which fromCharge is set but the snapshot is not.

A test should pin down three behaviours. Opening a loaded transfer and saving without changes finishes the activity without any ChargeChangeEvent or changed stored charge. Changing the amount and pressing back shows the discard prompt instead of finishing, and confirming it finishes without writing. Pressing back before the load completes still finishes immediately. The screen test that already opens this activity through next(charge, ...) is the natural place for these cases.

@@ -3,8 +3,10 @@
  * the two charge ids. Once the base class has loaded the accounts, onAccountsLoaded reads both
  * charges, zips them and fills the spinners, amount, memo and date. save and delete then work on
  * those loaded objects through updateChargePairFlag, with true for an edit and false for a delete,
- * and pass a change event for each half. Until the load finishes fromCharge is null, and both
- * actions do nothing.
+ * and pass a change event for each half. onAccountsLoaded also keeps what the form showed right
+ * after the load: a save that changes none of it closes the screen without writing, and the back
+ * key asks before throwing away an edited form. Until the load finishes fromCharge is null, save
+ * and delete do nothing and back simply closes.
  */
 package com.lormevio.accounting.jz;
 
@@ -29,17 +31,28 @@
 import java.text.DecimalFormat;
 
 /**
- * Modifies or deletes one transfer, given as its out and in charges.
+ * Modifies or deletes one transfer, given as its out and in charges, and asks before an edited
+ * form is left without saving.
  */
 public class FundTransferDetailActivity extends FundTransferActivity {
 
     private static final String EXTRA_FROM_ID = "PARAM_FROM_CHARGE_ID";
     private static final String EXTRA_TO_ID = "PARAM_TO_CHARGE_ID";
     /**
-     * Both are set in the same callback, which is why save and delete check only fromCharge.
+     * Both are set in the same callback, which is why save, delete and onBackPressed check only
+     * fromCharge.
      */
     private UserCharge fromCharge;
     private UserCharge toCharge;
+    /**
+     * What the form showed right after the load, set in the same callback as the charges. Edits are
+     * measured against these values, not against the stored charges.
+     */
+    private int loadedFromIndex;
+    private int loadedToIndex;
+    private String loadedMoney;
+    private String loadedMemo;
+    private long loadedTime;
 
     public static Intent createIntent(Context context, FundTransferMergeData data) {
         Intent intent = new Intent(context, FundTransferDetailActivity.class);
@@ -77,14 +90,20 @@
                         toCharge = pair[1];
                         // An account missing from the list makes indexOf return 0, so the first
                         // account is shown.
-                        fromView.setSelection(indexOf(fromCharge.getFundAccount()));
-                        toView.setSelection(indexOf(toCharge.getFundAccount()));
+                        // The shown index is what later edits are compared with.
+                        loadedFromIndex = indexOf(fromCharge.getFundAccount());
+                        loadedToIndex = indexOf(toCharge.getFundAccount());
+                        fromView.setSelection(loadedFromIndex);
+                        toView.setSelection(loadedToIndex);
                         // Amount and memo are read from the out half only.
-                        moneyView.setText(new DecimalFormat("0.00").format(fromCharge.getMoney()));
+                        loadedMoney = new DecimalFormat("0.00").format(fromCharge.getMoney());
+                        loadedMemo = textOf(fromCharge.getMemo());
+                        moneyView.setText(loadedMoney);
                         memoView.setText(fromCharge.getMemo());
                         // The shared Calendar takes the stored date, so a later save keeps it
                         // unless the user picks another.
                         date.setTime(fromCharge.getDate());
+                        loadedTime = date.getTimeInMillis();
                         showDate(date);
                     }
                 }, new Action1<Throwable>() {
@@ -101,6 +120,12 @@
     protected void save(FundAccount from, FundAccount to, double money, String memo) {
         // Ignores clicks that arrive before the charges are loaded.
         if (fromCharge == null) {
+            return;
+        }
+        // Nothing differs from what the load showed, so both charges stay as stored and no change
+        // event is sent. This must run before fill changes the loaded objects.
+        if (!isEdited(indexOf(from), indexOf(to), new DecimalFormat("0.00").format(money), memo)) {
+            finish();
             return;
         }
         // Overwrites the loaded objects in place: their ids, bill types and detail time are kept,
@@ -138,4 +163,43 @@
     private Object[] changed(int type) {
         return new Object[]{new ChargeChangeEvent(fromCharge, type), new ChargeChangeEvent(toCharge, type)};
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before the load there is nothing to lose, and an untouched form closes as before.
+        if (fromCharge == null || !isEdited(fromView.getSelectedItemPosition(), toView.getSelectedItemPosition(),
+                moneyView.getText().toString(), memoView.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialogBuilder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what it showed right after the load. The amount is compared as
+     * text, so callers pass it in the same "0.00" form when they have a number; the date is read
+     * from the shared Calendar.
+     */
+    private boolean isEdited(int fromIndex, int toIndex, String money, String memo) {
+        return fromIndex != loadedFromIndex
+                || toIndex != loadedToIndex
+                || !loadedMoney.equals(money)
+                || !loadedMemo.equals(textOf(memo))
+                || date.getTimeInMillis() != loadedTime;
+    }
+
+    /** Treats a missing memo and an empty one as the same. */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
